Leaving the add/edit plan screen with the back key or the toolbar's up arrow throws away whatever has been typed, without a word. A stray tap can cost a long plan description. When the form holds input that has not been saved, ask the user to confirm before leaving, and let them stay with their text intact. An untouched form should still close at once.

Both exits from this screen go straight to navigation. onBackPressed and onSupportNavigateUp look only at planId to decide where to go, then start the target and finish the screen. Neither looks at the four inputs, so a half-written plan disappears with one tap. The form needs a check between the tap and the routing.

The check has to know what "unsaved" means in each mode. With no selectedPlan the baseline is an empty form. With one, the baseline is that plan's name, duration, amount and content. PlanAdapter opens this screen with a plan under "plandata" and WDashboard starts it directly, so both baselines matter. I compare against selectedPlan rather than set a flag from text watchers, because a flag would stay set after someone types a character and deletes it again. Both sides are trimmed, so stray spaces alone do not raise the question, and a null value in the plan counts as empty, which is how an input displays it.

Take add mode with "Gold Plan" typed as the name. Today back starts the dashboard and the name is gone; with the check, hasUnsavedInput is true and a dialog offers "Discard" or "Keep editing". In edit mode, take a plan whose amount is "500". If nothing is touched, all four comparisons match and back goes to the plan list as it does now. If the amount becomes "600", the dialog appears first. Choosing "Keep editing" has no listener, so it only closes the dialog and the inputs stay as they are.

The existing back routing moves under a private leaveScreen method, so the dialog's "Discard" button can run it without passing through the check again. Calling onBackPressed from the button would just reopen the dialog. The up handler returns true when it asks, since the tap has been handled, and otherwise continues into its own routing unchanged. Discarding after the up arrow therefore uses the back routing, which picks its target from planId in the same way. An anonymous DialogInterface.OnClickListener keeps to plain Java without assuming that lambdas are enabled. Tapping outside the dialog or pressing back while it is open dismisses it, which amounts to staying.

Tests should pin down a blank add form leaving at once, a spaces-only form leaving at once, one typed field prompting from both back and up, an unmodified plan leaving at once, and a change to each of the four fields prompting in turn. One case needs a check against the layout: if an input restricts characters or length, a stored value could be displayed altered and would prompt without any typing. I accept that, because the form then really does differ from the plan. It also still has to be confirmed that a successful add leaves the inputs empty, so that no question follows a save.

@@ -10,7 +10,9 @@
  */
 package com.talvaza.ggmsmultigym.amodule.website.plan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -142,6 +144,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         // Edit mode returns to the plan list and add mode to the dashboard. Each branch starts the
         // target, plays a left-slide transition and finishes this screen.
         if(!planId.isEmpty()) {
@@ -162,8 +168,45 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same routing as onSupportNavigateUp. super.onBackPressed is never called, so
-        // the default back behaviour is fully replaced.
+        // super.onBackPressed is never called, so the default back behaviour is fully replaced.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Compares the form with the plan being edited, or with an empty form in add mode.
+     */
+    private boolean hasUnsavedInput() {
+        boolean editing = selectedPlan != null;
+        return differs(nameInput, editing ? selectedPlan.getName() : "")
+                || differs(durationInput, editing ? selectedPlan.getDuration() : "")
+                || differs(amountInput, editing ? selectedPlan.getAmount() : "")
+                || differs(descriptionInput, editing ? selectedPlan.getContent() : "");
+    }
+
+    private boolean differs(EditText input, String original) {
+        String saved = original == null ? "" : original.trim();
+        return !input.getText().toString().trim().equals(saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // Uses the same routing as onSupportNavigateUp.
         if(!planId.isEmpty()) {
             Intent intent = new Intent(AddPlanActivity.this, ManagePlanActivity.class);
             startActivity(intent);
